In the prize-redemption list, pulling up at the bottom keeps asking the server for further pages even after a page has come back empty, and a tab with no records does the same. Once an empty page arrives, the list should count as finished and stop requesting more, until a reload or tab switch brings rows again. This saves pointless requests and tells the user where the list ends.

Each load-more gesture raises pageNum by one and requests that page under the current pageStatus. When the answer arrives, exchangeRecordOk calls finishRefresh and finishLoadMore in the same way whether the list holds rows or nothing. The refresh layout therefore never learns that the records have run out, so the next pull at the bottom starts another request for a page that cannot exist.

Take a tab whose records all fit on page 1. The first pull sets pageNum to 2 and gets an empty list; the present lines just close the footer, so the following pulls ask for 3, then 4, and so on. With the new lines the empty answer for page 2 goes through finishLoading(true), the layout is marked as having no more data, and a further pull no longer reaches onLoadMore. A tab with no records behaves alike: today an empty page 1 still leaves load-more live and page 2 can be requested, whereas now the empty first page closes it straight away.

I use the refresh layout's own no-more-data state rather than a boolean checked inside onLoadMore. With a private flag the footer would still open and show its loading state, and I would have to close it by hand with nothing to tell the user. The built-in state stops the gesture from loading and lets the footer present the end in its own manner; the exact wording depends on which footer is configured, which still has to be checked on a device. I take an empty page as the signal because nothing in this callback gives a page size, and guessing one could cut off real records. The cost is one empty request at the end of a list whose last page has rows, which is acceptable.

The state must not outlive the list it describes. Any page that brings rows clears it explicitly with setNoMoreData(false), so switching from an exhausted tab to one with records, or pulling down after new records appear, makes load-more available again. Both indicators are still finished in either case, because the one callback serves refreshes, load-more and tab switches. For an empty page I use the no-more-data variant of both calls: a plain finishRefresh can clear the mark when it completes, which would undo the effect for an empty first page. I leave pageNum where it stands after an empty page, since the next request that can go out is a reload, and that starts from page 1.

A test should deliver rows for page 1 and then an empty page 2, and check that another pull sends no request. It should then deliver a non-empty page 1 and check that pulling asks for page 2. An empty page 1 deserves its own case. The screen is opened from MeFragment and ActivityRouter through startAc with only a context, and neither call needs to change.

@@ -155,7 +155,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the next page under the current filter; exchangeRecordOk
-                // appends the result because pageNum is then above 1.
+                // appends the result because pageNum is then above 1. Once a page comes back
+                // empty, finishLoading marks the end of the list and this callback is not
+                // triggered again until a page with rows arrives.
                 mCashPrizePresenter.pageNum++;
                 mCashPrizePresenter.exchangeRecord(pageStatus);
             }
@@ -293,12 +295,28 @@
     }
 
 
+    /**
+     * Finishes both indicators whatever the request type, since the same callback serves refresh,
+     * load-more and tab switches. When reachedEnd is true the layout is also told that there is no
+     * more data, so pulling up at the bottom stops requesting pages. Otherwise that mark is
+     * cleared, because it may be left over from another tab or from before a reload.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (reachedEnd) {
+            // Both calls carry the mark, because a plain finishRefresh would clear it again.
+            refresh.finishRefreshWithNoMoreData();
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void exchangeRecordOk(List<CashPrizeListBean> list) {
-        // Both indicators are finished whatever the request type, since the same callback serves
-        // refresh, load-more and tab switches.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // An empty page, the first one included, means the current filter has no further records.
+        finishLoading(list.isEmpty());
         // On page 1 the old rows are dropped first, so a reload or tab switch replaces the list
         // instead of adding to it.
         if (mCashPrizePresenter.pageNum == 1) {
